The coins page check in the sign-in test can pass when the wrong task is marked finished. It only looks for a done mark on the first row, without confirming that this row is the daily sign-in, and the later rows' status goes unchecked. After one sign-in, the test should accept the page only if the sign-in is the finished task and no other displayed task is finished.

The coins page part of this test waits until the list shows 每日签到 somewhere and the balance reads "5.0", then checks that there are four tasks, that the first child contains 已完成 and that the second contains 待完成. The comment above those checks says the sign-in row is first and done, but nothing connects the two facts. The title is only looked for in the list as a whole, and the done mark only in child 0, whichever task that happens to be. The third and fourth rows are counted and their status is never read.

Two pages show the hole. In the first, child 0 is some other task marked 已完成 and child 1 is 每日签到 marked 待完成, with a balance of "5.0" and four tasks. The wait is satisfied, and all the present assertions hold, although the page credits the wrong task. With the new lines, the check that child 0 contains 每日签到 fails. In the second, the four rows read 已完成, 待完成, 已完成, 待完成 with the sign-in correctly on top. The present lines accept this too, because they stop at child 1. The new count of finished rows gives 2 where 1 is expected, provided the third row is laid out.

I keep the existing checks and add the title check on child 0, then count the rows that show 已完成. Checking the title on the same child that carries the done mark is what ties them together; tightening the wait would not help, since it looks at the list and not at a row. For the remaining rows I prefer counting finished ones over demanding 待完成 on each. The user has signed in and done nothing else here, so exactly one finished task is the fact the test can stand on, while the precise wording on the later rows is something the present lines never establish. The count goes in a small helper next to signIns, in the same loop-and-count shape.

The helper walks the children of the RecyclerView, so it only sees rows that are laid out. Screens.count probably reports the adapter's size, in which case a short screen could leave the fourth row without a child view. I don't want to make the test depend on the height of the list, so the helper's comment states this limit instead of asserting that all four rows are present as views. Children 0 and 1 are already read directly, so the count always covers at least those two. It also still has to be checked that no unfinished row uses 已完成 inside a longer text such as a progress line, since Screens.contains probably matches part of a text.

What the test should pin down is therefore threefold: the first row is the sign-in, that row is done, and the number of done rows is one. The count of four and the 待完成 check on the second row stay as they are, so nothing the test catches today is lost. The comment above the assertions has to say that the sign-in is the only finished task, because that is now part of what is checked.

@@ -66,10 +66,14 @@
         RecyclerView tasks = coins.findViewById(R.id.integral_recycler);
         Screens.waitFor(() -> Screens.shows(tasks, "每日签到") && "5.0".equals(((TextView) coins.findViewById(R.id.tv_integral_num)).getText().toString()));
         assertEquals("5.0", ((TextView) coins.findViewById(R.id.tv_integral_num)).getText().toString());
-        // Four tasks: the sign-in row first and done, the next still to do.
+        // Four tasks: the sign-in row first and done, the next still to do. The title and the
+        // done mark are read from the same row, so another finished task cannot stand in for it.
         assertEquals(4, Screens.count(tasks));
+        assertTrue(Screens.contains(tasks.getChildAt(0), "每日签到"));
         assertTrue(Screens.contains(tasks.getChildAt(0), "已完成"));
         assertTrue(Screens.contains(tasks.getChildAt(1), "待完成"));
+        // The user did nothing but sign in, so no other row may be done.
+        assertEquals(1, rowsShowing(tasks, "已完成"));
     }
 
     /**
@@ -85,4 +89,18 @@
         }
         return n;
     }
+
+    /**
+     * Counts the task rows that contain the text. Only rows that are laid out are looked at; a row
+     * below the visible part of the list has no child view and is not counted.
+     */
+    private static int rowsShowing(RecyclerView tasks, String text) {
+        int rows = 0;
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            if (Screens.contains(tasks.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
